The chapter list gives no sign of which chapter the reader is on. Every row looks alike, and the hosting screen has no simple way to find where a given chapter sits in the loaded list, for example to scroll to it when the list opens. Long chapter lists therefore leave the reader hunting for their place. The screens that host the list should be able to name the chapter being read. That row should stand out, the screen should be able to ask for its position, and all other rows should keep looking and behaving as they do now.

At present the adapter binds every row the same way apart from the two public modes. Each bind sets the title text and the state icon's visibility and image. In viewMode 0 it also sets the download icon, a white title and a hidden mark label. In any other mode it shows the mark label with a black title. Nothing in the bind looks at which chapter is currently open, so the reading position cannot show in the list. The adapter's only lookup is getItem by position. A caller that knows a chapterid has to walk the chapters itself and cast each entry, and the chapters field is package-private, so that is awkward from another package.

Two pieces are needed. The first is state in the adapter that holds the chapterid of the chapter being read, plus a public setter that the hosting screen calls. The second is a lookup that turns a chapterid into a list position, so the screen can scroll to that row. I am keying both on chapterid, cast with (int) the same way the bind already does before it passes the id to ContentCache.isDownloaded. That keeps the comparison consistent with how the adapter already treats the id. The state starts at -1, meaning no chapter is current, and the lookup returns -1 when no loaded row matches. That follows the usual list-position convention.

For the visual cue I am using a bold title instead of another colour. The title colour already carries meaning per viewMode: white in mode 0 and black otherwise. Overriding it for one row would fight that styling. Only white and black are known colour resources here, and I do not want to invent a new one. A bold typeface through android.graphics.Typeface works in every viewMode and needs only a new import. It also leaves the icons and the mark label alone. Those already encode purchase and download state, so I don't want them overloaded.

Recycling is the main edge case. The existing comments already stress that a recycled holder keeps whatever the previous row set. So the typeface has to be set on both branches, bold for the current chapter and normal for the rest, on every bind. Otherwise a bold title would drift onto other chapters as the user scrolls. Calling setTypeface(null, Typeface.NORMAL) resets the title to the default family. That is probably what the row layout uses anyway, but it is worth checking that chapter_list_item sets no custom font on the title.

The setter calls notifyDataSetChanged so the visible rows rebind at once. When the id is unchanged it returns early, which avoids a needless redraw if a screen reports the same chapter repeatedly. clearChapters does not reset the current chapter. The reading position belongs to the screen, not to the loaded rows, so after a reload through initData or addChapters the same chapter is highlighted again without the caller repeating itself. The lookup casts each entry to BookChaptersEntity, as getView does. It has the same precondition that every entry is such an entity.

Existing callers are unaffected. BookDetail and ChapterList construct the adapter, set viewMode and selectMode, and call initData. ReadBookMessageCallback only constructs it. None of them set a current chapter, so the state stays at -1. A real chapter does not have that id, so every title binds as Typeface.NORMAL, matching today's default look. The click listener, the mode fields and the data methods keep their signatures and behaviour.

Take three loaded chapters with chapterid 101, 102 and 103 in viewMode 2. Today all three titles are black and normal weight, and finding 102 means a manual walk over the list. With the new code, setCurrentChapter(102) rebinds the rows. Row 1 shows a bold black title while rows 0 and 2 stay normal, and getChapterPosition(102) returns 1. getChapterPosition(999) returns -1. Calling setCurrentChapter(102) a second time does nothing. A later call to clearChapters followed by initData with the same chapters shows 102 bold again.

A test should pin down several things. The lookup should give the right position after chapters are added both at the head and at the tail, since addChapters with atHead shifts positions. It should return -1 for an unknown id and for an empty list. When a view that was bound as the current chapter is recycled for another chapter, it should come back normal weight. A fresh adapter should bind every title as normal.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 import org.json.JSONArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,40 @@
 	}
 
 	/**
+	 * Returns the position of the loaded chapter with this chapterid, or -1 when no row has it,
+	 * so the hosting screen can scroll to that chapter.
+	 */
+	public int getChapterPosition(int chapterid) {
+		for (int i = 0; i < chapters.size(); i++) {
+			BookChaptersEntity chapter = (BookChaptersEntity) chapters.get(i);
+			if ((int) chapter.chapterid == chapterid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * viewMode 0 shows the download icon with a white title, and any other value shows the mark
 	 * label with a black title; 0, 1 and 2 also choose the click handler. selectMode 1 shows the
 	 * state icon.
 	 */
 	public int viewMode = 0;
 	public int selectMode = 0;
+
+	/**
+	 * chapterid of the chapter being read, or -1 for none. Its row's title is drawn in bold. It is
+	 * kept across clearChapters, so reloaded chapters show the same reading position.
+	 */
+	int currentChapterId = -1;
+
+	public void setCurrentChapter(int chapterid) {
+		if (self.currentChapterId == chapterid) {
+			return;
+		}
+		self.currentChapterId = chapterid;
+		self.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +113,13 @@
 			viewHolder = (ChapterViewHolder) convertView.getTag();
 		}
 		viewHolder.titleText.setText(chapter.chaptername);
+		// The typeface is set on every bind, so a recycled row never keeps another chapter's bold
+		// title.
+		if ((int) chapter.chapterid == self.currentChapterId) {
+			viewHolder.titleText.setTypeface(null, Typeface.BOLD);
+		} else {
+			viewHolder.titleText.setTypeface(null, Typeface.NORMAL);
+		}
 		if (self.selectMode == 1) {
 			viewHolder.stateIcon.setVisibility(View.VISIBLE);
 		} else {
